The GIF view offers no way to pause, resume, stop or replay an animation once it has started. The only control is loading the file again. Its playback clock also keeps running while the view is hidden or the screen is off, so a GIF with a repeat limit can use up its cycles, and even finish, without anyone seeing it. It then resumes at a jumped-ahead frame.

I want public `pause()`, `resume()`, `stop()` and `restart()` methods, plus a way to ask whether the view is playing or paused. Paused or hidden time should not count towards the frame position or the repeat limit.

The view drives its animation from a single clock. `reset()` stamps `startTime` with the current uptime and zeroes `pausedTime`. `getCurrentTime()` takes uptime minus `pausedTime`, subtracts `startTime`, divides by `duration` to count finished cycles and takes the remainder as the position inside the current cycle. The name `pausedTime` and the comment "Subtracting pausedTime and then startTime" show it was meant to hold time spent not playing. Nothing ever adds to it, though, so the clock is plain wall time since the load.

Two problems follow from that. First, there is no external control. `stopped` and `playing` are volatile flags that `onDraw` honours: when either says so, the last frame is redrawn and no new invalidation is posted. But the only code that clears `playing` is the repeat-limit branch, and nothing sets `stopped` to true. An ad that wants to halt the animation, freeze it while something overlays it, or play it again has to call `loadGif` a second time, which decodes the file again.

Second, visibility and the clock are not connected. The three callbacks `onScreenStateChanged`, `onVisibilityChanged` and `onWindowVisibilityChanged` only update `visible`, which gates `postInvalidateOnAnimation`. Hiding the view stops the redraws but not the clock.

Take `duration` 1000 and `repeatCount` 1, loaded at uptime 10000. The view is hidden at 10300 and shown again at 15000. Under the present lines the first draw at 15000 computes (15000 − 10000) / 1000 = 5 finished cycles. That is at least 1, so `playing` turns false and `onFinish` fires. The viewer saw 300 ms of a one-second animation. With `repeatCount` -1 nothing finishes, but the animation resumes at whatever frame wall time dictates rather than where it left off.

I want one notion of a frozen clock that covers both cases. The clock is frozen whenever the user has paused or `visible` is false. When it freezes I remember the uptime in a new `frozenSince`. When it thaws I add the frozen span to `pausedTime`, which is exactly the role that field's name already promises. A small `updateClock()` compares the wanted state (`paused || !visible`) with `clockFrozen` and applies the transition. It does nothing if the state has not changed, so repeated callbacks with the same visibility are harmless.

Every place that changes `paused` or `visible` calls it: the three visibility callbacks, `pause()`, `resume()`, `stop()` and `reset()`. In `getCurrentTime()` the reading becomes `frozenSince` while frozen and uptime otherwise. A draw that sneaks in while hidden, for example one already posted before the window went away, therefore lands on the same frame instead of advancing.

In the example above, the new lines freeze at 10300 and thaw at 15000, so `pausedTime` becomes 4700. The draw at 15000 computes elapsed 15000 − 4700 = 10300. Cycles are (10300 − 10000) / 1000 = 0, the position is 300 and progress is 0.3. Playback continues from frame 300 and `onFinish` waits until 700 ms more of visible play.

An explicit pause works the same way. Pause at 10400 and resume at 12000, and a draw at 12050 sees elapsed 10450 and frame 450.

I considered two alternatives. One is to shift `startTime` forward on resume instead of accumulating `pausedTime`. That works arithmetically, but it leaves `pausedTime` permanently meaningless and makes `startTime` stop meaning "when this play began". The other is to reuse `playing = false` for pause. That would make a paused view indistinguishable from one that hit its repeat limit, and `resume()` would then revive finished animations.

A separate `paused` flag keeps the three end states apart. Paused means frozen and resumable. Stopped means halted until `restart()`. Not playing with `stopped` false means the repeat limit was reached. `onDraw` now treats `stopped || !playing || paused` as "redraw the frozen frame and do not schedule another". The old comment there is extended to say the loop ends until resume or restart.

Each public method needs a clear guard. `pause()` does nothing without a movie, after `stop()`, after the repeat limit, or when already paused. `resume()` requires a movie, not stopped, still playing and currently paused, and posts an invalidation so the frame loop restarts. `stop()` sets `stopped`, clears `playing` and `paused`, sets the movie back to time 0 and asks for one redraw, so the view shows the first frame of the file. `restart()` calls `reset()`, posts a redraw and fires `onStart`, which mirrors what `loadGif` does after decoding but without decoding again.

Because `restart()` goes through `reset()`, it also clears `reverse`, just as loading does today. I keep that rather than special-casing it, so a restart behaves exactly like a fresh load. The query methods are simple: `isPaused()` returns the flag, and `isPlaying()` is true only with a movie, `playing` set, and neither stopped nor paused.

`reset()` now also clears `paused`, `clockFrozen` and `frozenSince`, and then calls `updateClock()`. If the view is invisible at load time, the clock starts frozen and only begins counting once it is shown.

Because `loadGif` runs `reset()` before its null check, the bitmap fallback path also clears any pause. I mend that comment. For that path, with `movie` null, every new control returns early and `isPlaying()` reports false, which is honest for a static bitmap.

Existing behaviour stays as it was for a caller that never pauses and whose view stays visible, which is how the ad layout helper uses it: it constructs the view and calls `loadGif(imagePath, null)`. `visible` starts true, so `reset()` leaves the clock running, `pausedTime` stays 0 and the reading is uptime as before. Frame times, progress values and the moment `onFinish` fires are identical in that case.

The listener interface is untouched, since adding callbacks to it would break existing implementers. The `repeatCount` documentation is the one visible semantic change. Cycles are now counted in play time, and I state that paused or hidden time does not count.

The class header comment gains a sentence on the controls and the frozen clock. The visibility callbacks' comment now says they freeze or thaw the clock as well as scheduling the redraw.

There are some edge cases. When the view is detached, the framework probably reports the window as gone through `onWindowVisibilityChanged`, which freezes the clock, and reattaching thaws it. That still has to be checked against the platform, but the logic is safe either way, because any draw while frozen just repeats a frame.

`onScreenStateChanged` and the visibility callbacks still overwrite `visible` with whichever fired last, as they do today. The clock simply follows that value.

The clock fields are not volatile, so the controls are meant for the main thread, like the rest of the view. `stop()` and `resume()` use `invalidateIfVisible()`, so a hidden view does no useless work. The next visibility callback posts the redraw anyway.

A test should pin down several things with a controllable uptime. Hiding for 4700 ms in the example leaves the frame at 300 and does not fire `onFinish`. Pausing and resuming shifts frames by exactly the paused span. `pause()` after the repeat limit and `resume()` after `stop()` are no-ops. `restart()` after a finish fires `onStart` again and plays from frame 0. A visible, never-paused view still reports the same progress it does today.

@@ -5,6 +5,10 @@
  * fit, and schedules another frame while the view is visible, so repeated invalidation drives the
  * animation. getCurrentTime enforces the repeat limit and reports progress and finish to the
  * GifListener.
+ *
+ * Playback can be paused, resumed, stopped and restarted from outside. While the view is paused
+ * or hidden the playback clock is frozen, so neither the frame position nor the repeat count
+ * advances, and playback continues from the same frame once it is resumed or shown again.
  */
 package cn.jiguang.ads.core;
 
@@ -41,13 +45,19 @@
     // 播放标记
     public volatile boolean playing;
     /**
-     * -1 means loop forever; any other value stops playback once that many full cycles have
-     * elapsed.
+     * -1 means loop forever; any other value stops playback once that many full cycles of play
+     * time have elapsed. Time spent paused or hidden does not count towards a cycle.
      */
     public int repeatCount = -1;
     public boolean holdLastFrame = false;
     public float progress;
     public GifListener listener;
+    // 暂停标记（由 pause/resume 控制）
+    public volatile boolean paused;
+    // 播放时钟是否冻结（暂停或不可见时冻结）
+    public boolean clockFrozen;
+    // 本次冻结开始的时间
+    public long frozenSince;
 
     public GifImageView(Context context) {
         this(context, null);
@@ -70,8 +80,8 @@
     public void loadGif(String path, GifListener listener) {
         this.movie = Movie.decodeFile(path);
         this.listener = listener;
-        // reset runs before the null check, so the bitmap fallback also restarts the clock and the
-        // play flags.
+        // reset runs before the null check, so the bitmap fallback also restarts the clock, the
+        // play flags and any pause.
         reset();
         if (movie == null) {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -94,6 +104,11 @@
         stopped = false;
         playing = true;
         pausedTime = 0;
+        paused = false;
+        clockFrozen = false;
+        frozenSince = 0;
+        // A view loaded while hidden starts with its clock frozen until it becomes visible.
+        updateClock();
     }
 
     @Override
@@ -104,9 +119,9 @@
             return;
         }
 
-        // When stopped or not playing, the frame last set on the movie is redrawn and no new
-        // invalidation is scheduled, which ends the frame loop.
-        if (stopped || !playing) {
+        // When stopped, paused or not playing, the frame last set on the movie is redrawn and no
+        // new invalidation is scheduled, which ends the frame loop until resume or restart.
+        if (stopped || !playing || paused) {
             drawMovie(canvas);
         } else {
             if (reverse) {
@@ -159,9 +174,11 @@
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        // Each visibility callback overwrites visible with the latest state; becoming visible
-        // again posts a redraw, which resumes the frame loop while playback is on.
+        // Each visibility callback overwrites visible with the latest state and freezes or thaws
+        // the playback clock to match; becoming visible again posts a redraw, which resumes the
+        // frame loop while playback is on.
         this.visible = screenState == SCREEN_STATE_ON;
+        updateClock();
         invalidateIfVisible();
     }
 
@@ -169,6 +186,7 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         this.visible = visibility == VISIBLE;
+        updateClock();
         invalidateIfVisible();
     }
 
@@ -176,6 +194,7 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         this.visible = visibility == VISIBLE;
+        updateClock();
         invalidateIfVisible();
     }
 
@@ -184,9 +203,11 @@
             return 0;
         }
 
-        // Subtracting pausedTime and then startTime from uptime gives the play time in ms;
-        // dividing that by duration counts the finished cycles.
-        long elapsed = SystemClock.uptimeMillis() - pausedTime;
+        // Subtracting pausedTime (the total frozen time) and then startTime from the clock gives
+        // the play time in ms; dividing that by duration counts the finished cycles. While the
+        // clock is frozen it reads the moment it froze, so the frame stays put.
+        long now = clockFrozen ? frozenSince : SystemClock.uptimeMillis();
+        long elapsed = now - pausedTime;
         long time = (elapsed - startTime) / duration;
         // With repeatCount 2 and duration 1000, 2000 ms of play gives time 2, so playing turns
         // off, onFinish fires, and the last frame (holdLastFrame) or the first frame is returned.
@@ -234,6 +255,87 @@
         }
     }
 
+    /**
+     * 暂停播放：冻结播放时钟并停在当前帧，resume 后从同一帧继续。
+     * Has no effect without a movie, after stop, after the repeat limit is reached or when
+     * already paused.
+     */
+    public void pause() {
+        if (movie == null || stopped || !playing || paused) {
+            return;
+        }
+        paused = true;
+        updateClock();
+    }
+
+    /**
+     * 恢复播放：从暂停时的帧继续，暂停期间的时间不计入播放进度和重复次数。
+     */
+    public void resume() {
+        if (movie == null || stopped || !playing || !paused) {
+            return;
+        }
+        paused = false;
+        updateClock();
+        invalidateIfVisible();
+    }
+
+    /**
+     * 停止播放：回到 Gif 的第一帧并停止，之后只能通过 restart 重新播放。
+     */
+    public void stop() {
+        if (movie == null) {
+            return;
+        }
+        stopped = true;
+        playing = false;
+        paused = false;
+        updateClock();
+        movie.setTime(0);
+        invalidateIfVisible();
+    }
+
+    /**
+     * 重新播放：与重新加载相同，从第一帧开始并重置重复次数，然后通知 onStart。
+     */
+    public void restart() {
+        if (movie == null) {
+            return;
+        }
+        reset();
+        invalidateIfVisible();
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isPlaying() {
+        return movie != null && playing && !stopped && !paused;
+    }
+
+    /**
+     * Freezes the playback clock while paused or hidden and thaws it otherwise; the frozen span
+     * is added to pausedTime so it does not count as play time.
+     */
+    public final void updateClock() {
+        boolean freeze = paused || !visible;
+        if (freeze == clockFrozen) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (freeze) {
+            frozenSince = now;
+        } else {
+            pausedTime += now - frozenSince;
+            frozenSince = 0;
+        }
+        clockFrozen = freeze;
+    }
+
 
 
 }
